The promotion use case re-emits the same promotion every time either session flag changes while the promotion is still eligible. A STREAK promotion already on screen is pushed again when the unrelated cart-abandonment flag flips, and an untyped promotion is pushed on every flag change. Subscribers therefore show the same promotion more than once. The stream should emit a promotion only when it becomes eligible. Flag changes that leave eligibility as it was should emit nothing. It should emit again only after the promotion has stopped being eligible and then become eligible again.

Today buildUseCaseObservable combines the two flag streams from sessionPreferencesDataSource with a single repository read wrapped in fromCallable. It builds a Triple from them, keeps a Triple when shouldShowPromotion says yes, and maps it to its third slot. combineLatest emits a fresh Triple whenever either flag stream emits. The filter only checks whether the promotion is allowed right now. It never checks whether that was already true a moment ago. The file's own header comment admits this: the same promotion can be emitted again each time the filter passes.

The cause is that the chain reacts to every change of the inputs, not to a change of the outcome. Eligibility depends on the promotion type and one flag. A STREAK promotion cares only about the first flag and a CART promotion only about the second. An untyped promotion, or a third value that is not a Promotion, passes regardless of the flags. So most flag changes are irrelevant to the promotion at hand, yet each one produces another emission.

What I want is an emission on the edge where eligibility turns on, and nothing else. This fits RxJava's distinctUntilChanged with a comparer. I place it between combineLatest and the existing filter. It treats two consecutive Triples as equal when shouldShowPromotion gives the same answer for both. After that, the filter keeps only the Triples that are eligible. The first Triple always passes distinctUntilChanged, so an eligible starting state is still emitted once, as it is now. When eligibility changes from false to true, the new Triple differs from the previous one and survives the filter. When it changes from true to false, the Triple survives distinctUntilChanged but the filter drops it. That drop matters, because the comparison baseline then becomes the ineligible state, so a later return to eligible is emitted again.

I considered plain distinctUntilChanged on the Triple. That compares the flag values, so a change in the irrelevant flag still counts as a change and the duplicate remains. I also considered distinctUntilChanged after the map, on the promotion itself. That would block the re-show after the promotion stopped being eligible and became eligible again, which I want to keep. It would also rely on equality of BasePromotion, whose behaviour I would still have to check. Comparing eligibility avoids both problems. It also reuses shouldShowPromotion, so the type rules live in one place.

Comparing only eligibility is sound because the third slot never changes within one subscription. loadPromotion is called through fromCallable, which emits once, and combineLatest keeps that single value in every Triple. I note this in the loadPromotion comment because the comparer depends on it. I add the comparer as a public static method beside shouldShowPromotion and extractPromotion, in the same style, with Intrinsics checks on both parameters. The lambda in the chain calls it the same way the existing lambdas call their helpers. The two-argument lambda selects the BiPredicate overload of distinctUntilChanged, so there is no ambiguity with the key-selector overload. No new import is needed, since the comparison is a plain boolean equality.

Consider a STREAK promotion. Suppose the flags start as first true and second false, and then the second flag turns true. At present the first Triple passes the filter and the promotion is emitted. The second Triple also passes, because the first flag is still true, so the same promotion is emitted again. With the new chain, the first Triple is eligible and emitted. The second is eligible too, so the comparer reports it unchanged and it is dropped. The result is one emission instead of two.

Now take the same promotion starting at first false and second true, after which the first flag turns true. Today the first Triple is filtered out and the second is emitted. Under the new chain the first Triple passes distinctUntilChanged but fails the filter. The second differs in eligibility and passes both, so the result is one emission, exactly as before. An untyped promotion, which today is emitted on every flag emission, is now emitted once per subscription. Its eligibility is always true, so it never changes.

Callers that build the use case keep the same constructor and the same Observable of BasePromotion. They see fewer duplicate emissions but no new type or exception. The checkNotNullExpressionValue message is only a diagnostic label, and I leave it alone. The header comment and the comment in buildUseCaseObservable both describe the old re-emission behaviour. I rewrite them so they state the edge-triggered rule. I also extend the shouldShowPromotion comment to say that it now decides changes in eligibility too.

A test should use subjects for the two flag streams and a stubbed repository. For a STREAK promotion, it should show that toggling the second flag while the first stays true emits nothing more. A sequence from true to false and back to true on the first flag should emit twice. An untyped promotion should emit exactly once across several flag changes. An initially ineligible CART promotion should emit once when its flag turns true.

@@ -2,7 +2,9 @@
  * Emits the stored promotion when the session flags allow it. buildUseCaseObservable combines two
  * preference streams and one repository read into a Triple. shouldShowPromotion filters that
  * Triple, and the promotion in its third slot is emitted. combineLatest re-emits whenever a flag
- * changes, so the same promotion can be emitted again each time the filter passes.
+ * changes, but the promotion is emitted only when it becomes eligible: a flag change that keeps
+ * the eligibility as it was emits nothing, and the promotion is emitted again only after it has
+ * stopped being eligible and become eligible once more.
  */
 package unnamed;
 
@@ -26,14 +28,16 @@
 
     /**
      * Called through fromCallable, so the repository is read once per subscription and later
-     * changes are not seen.
+     * changes are not seen. Every Triple of one subscription therefore carries the same promotion,
+     * and only the two flags can change whether it is eligible.
      */
     public static final BasePromotion loadPromotion(ShouldShowPromotionUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         return useCase.promotionRepository.getPromotion();
     }
 
-    // Untyped promotions always pass; typed ones need their matching flag set.
+    // Untyped promotions always pass; typed ones need their matching flag set. This result is also
+    // what isEligibilityUnchanged compares between two consecutive combinations.
     public static final boolean shouldShowPromotion(Triple state) {
         Intrinsics.checkNotNullParameter(state, "it");
         Object third = state.getThird();
@@ -67,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Comparer for distinctUntilChanged: two consecutive Triples count as the same when the
+     * promotion is eligible in both or in neither. The promotion does not change within one
+     * subscription, so comparing the result of shouldShowPromotion is enough, and a change of a
+     * flag the promotion type does not depend on is treated as no change at all.
+     */
+    public static final boolean isEligibilityUnchanged(Triple previous, Triple current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return shouldShowPromotion(previous) == shouldShowPromotion(current);
+    }
+
     public static final BasePromotion extractPromotion(Triple state) {
         Intrinsics.checkNotNullParameter(state, "it");
         return (BasePromotion) state.getThird();
@@ -76,9 +92,16 @@
     public Observable<BasePromotion> buildUseCaseObservable(UseCaseArgument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
         // combineLatest waits until all three sources have emitted; fromCallable emits once, so
-        // later emissions come only from the two flag streams.
+        // later emissions come only from the two flag streams. distinctUntilChanged drops every
+        // combination whose eligibility matches the previous one, so a flag change that leaves the
+        // promotion eligible (or ineligible) emits nothing. The filter then keeps only the
+        // combinations where the promotion has just become eligible; an ineligible combination
+        // still passes distinctUntilChanged, so a later return to eligible is emitted again.
         Observable<BasePromotion> observable = Observable.combineLatest(this.sessionPreferencesDataSource.observe50DiscountD2ShouldBeDisplayed(), this.sessionPreferencesDataSource.observeHasToSeeCartAbandonment(), Observable.fromCallable(() -> loadPromotion(this)),
-                Triple::new).filter(state -> shouldShowPromotion(state)).map(state -> extractPromotion(state));
+                Triple::new)
+                .distinctUntilChanged((previous, current) -> isEligibilityUnchanged(previous, current))
+                .filter(state -> shouldShowPromotion(state))
+                .map(state -> extractPromotion(state));
         Intrinsics.checkNotNullExpressionValue(observable, "combineLatest(\n         …       }.map { it.third }");
         return observable;
     }
